Calling connectedWiFi for a second network without unregistering in between reuses state from the first network. The cipher type found for the old SSID skips the scan for the new one, so the new network can get a configuration with the wrong security mode. The timeout clock keeps counting from the first attempt, so the new attempt can be reported as timed out almost at once. An older attempt still waiting to run can also pick up the cipher type of a newer target. Each target should get its own scan, its own cipher type and its own timeout.

The target of an attempt lives in the fields ssid, type, BSSID and mLastTime. Only reset clears ssid, type and mLastTime, nothing clears BSSID, and reset runs only from unregisterReceiver. connectedWiFi overwrites ssid but leaves the rest alone. The scan loop in the background task runs while type is null or the scan list is empty. So once a previous target has set type and left a non-empty mWifiList, a call for a different SSID never scans.

Take a concrete case. Network X is WPA, so type is WIFICIPHER_WPA after the first attempt. The caller then calls connectedWiFi for Y, an open network, with the receiver still registered. The loop condition is false from the start, IsExsits(Y) finds nothing, and createWifiInfo(Y, psw, WIFICIPHER_WPA) builds a WPA_PSK configuration for an open access point. The connection cannot succeed, and the caller sees a failure or a timeout instead of a connection.

The timeout has the same flaw. mLastTime is set only when it is zero. If X was started at t = 0 and Y at t = 200 s, mLastTime still holds t = 0. The first CONNECTING broadcast for Y computes at least 200 s elapsed, which is at least TIME_OUT_TIME of 180, and connectTimeOut fires straight away.

There is also a mixing problem between attempts. The runnable captures the ssid parameter, but getWifiSecurity matches against the field ssid, and the runnable reads the field type. An older attempt for X may be queued behind the synchronized block while a call for Y has already replaced the field. That older attempt then scans for Y, takes Y's cipher type, and builds a configuration for X with it.

I considered calling reset from connectedWiFi whenever the SSID differs. But reset also clears the password field, and the comment there promises that an empty password keeps the previous one. Only type, BSSID and mLastTime describe the target itself, so I clear just those three on a change of SSID. A repeated call for the same SSID keeps them as today, so its timeout is still not extended and its known cipher type is still reused.

To stop an attempt from using another target's state, the runnable compares its captured ssid with the current field. It does this on each pass of the scan loop, and the loop returns silently when they differ, just as it does when working goes false. After the loop it takes type into a local once, checks again that it is still the current target and that the value is not null, and then uses that local for the password decision and for createWifiInfo. Without the local, a reset by a newer call between the loop and createWifiInfo could pass null and build a configuration with no key management. A superseded attempt calls no callback. The newer attempt owns the callback now, and reporting isNotExsitSSid for the old target would mislead it.

The comments need to follow. The field comments for mLastTime and type now say they belong to the current target and are cleared when the SSID changes. The password comment in connectedWiFi limits the carry-over to the same SSID, and the closing comment on the timeout clock now says a change of target also restarts it. The log line after the connect still prints the field type. It stays, since it is informational only.

For the edge cases, the field ssid starts as "", so the first call always counts as a new target, which is harmless because everything is already clear. An attempt that has already passed the final check and entered addNetWork still completes, and nothing short of cancelling the enable could prevent that. A test should drive two calls with different SSIDs and check three things. The second must scan and pick its own cipher type. mLastTime must move to the second call. A queued first attempt must add no network.

@@ -33,15 +33,16 @@
 	private static WiFiConnectionUtil mWiFiConnectionUtil = null;
 	private IntentFilter filter;
 	/**
-	 * Wall-clock millis of the first connectedWiFi call since the last reset; the CONNECTING
-	 * branch measures its timeout from here, and zero means no attempt has started.
+	 * Wall-clock millis of the first connectedWiFi call for the current target since the last
+	 * reset; the CONNECTING branch measures its timeout from here, and zero means no attempt has
+	 * started.
 	 */
 	private long mLastTime;
 	private String ssid = "";
 	private String password = "";
 	/**
 	 * Null until getWifiSecurity matches the target SSID; the connect loop keeps scanning while it
-	 * is null.
+	 * is null. It is cleared again whenever connectedWiFi is given a different SSID.
 	 */
 	private WifiCipherType type = null;
 	private List<ScanResult> mWifiList;
@@ -333,8 +334,15 @@
 		}
 	}
 	public void connectedWiFi(final String ssid,final String password) {
+		// A different target must not inherit the cipher type, BSSID or timeout start of the
+		// previous one; only a repeated call for the same SSID keeps them.
+		if (!this.ssid.equals(ssid)) {
+			type = null;
+			BSSID = "";
+			mLastTime = 0;
+		}
 		this.ssid = ssid;
-		// An empty password keeps the previous one until reset clears it.
+		// An empty password keeps the previous one for the same SSID until reset clears it.
 		if (!StringUtils.isEmpty(password)) {
 			
 			this.password = password;
@@ -366,6 +374,11 @@
 						if (!working) {
 							return;
 						}
+						// A later call for another SSID owns type and the scan now; this attempt
+						// stops instead of matching that network.
+						if (!ssid.equals(WiFiConnectionUtil.this.ssid)) {
+							return;
+						}
 						if (num > 5) {
 							if (mWiFiConnectionInterface != null)
 								mWiFiConnectionInterface.isNotExsitSSid();
@@ -377,8 +390,14 @@
 						LogHelper.d(" >>>>>扫码网络>>>>>>>>>>>>>>>ssid:" + ssid + "     type:" + type+"   scanCount:"+num);
 					}
 
+					// Take the cipher type once, and only while this attempt is still the current
+					// target, so a call for another SSID cannot hand its type to this config.
+					WifiCipherType cipherType = type;
+					if (cipherType == null || !ssid.equals(WiFiConnectionUtil.this.ssid)) {
+						return;
+					}
 					String psw = password;
-					if (type == WifiCipherType.WIFICIPHER_NOPASS) {
+					if (cipherType == WifiCipherType.WIFICIPHER_NOPASS) {
 						psw = "";
 					}
 					// A saved entry is reused as it is, so the password given now does not replace
@@ -386,7 +405,7 @@
 					WifiConfiguration tempConfig = IsExsits(ssid);
 					if (tempConfig == null) {
 						Log.i("WIFI_LIST", ">>>>>扫码网络>>>  4 connect, tempConfig = null");
-						tempConfig = createWifiInfo(ssid, psw, type);
+						tempConfig = createWifiInfo(ssid, psw, cipherType);
 						if (tempConfig == null) {
 							if (mWiFiConnectionInterface != null)
 								mWiFiConnectionInterface.failCreateWifiInfo();
@@ -401,8 +420,8 @@
 				}
 			}
 		});
-		// Only the first call after reset starts the timeout clock, so repeated calls do not
-		// extend it.
+		// Only the first call after reset or after a change of target starts the timeout clock,
+		// so repeated calls for the same SSID do not extend it.
 		if (0 == mLastTime) {
 			mLastTime = System.currentTimeMillis();
 		}
